The video screen forgets that the user paused. If someone pauses a clip with the controller and then rotates the device, or the screen is recreated for any other reason, the video starts playing again on its own. It also starts from an old position: the position is only captured when the video was still playing at the moment the screen paused. A recreated screen should come back in the state the user left it. A paused video should stay paused at the spot where it was stopped, and a playing video should keep playing as it does today.

Today the screen carries one piece of state across recreation: seekPosition, an int in milliseconds. onPause fills it, but only inside a branch guarded by mVideoView.isPlaying(). onSaveInstanceState writes it under "SEEK_POSITION_KEY", and onCreate and onRestoreInstanceState read it back. At the end of onCreate, after the optional seekTo, mVideoView.start() is called with no condition, so every recreated screen plays.

That has two effects when the user pauses first. Take a fresh screen where the user plays to 30000 ms, taps pause and rotates. In onPause, isPlaying() is false, so seekPosition keeps its earlier value, which is 0 on a fresh screen. 0 is saved, the new instance skips the seek because the position is not above 0, and start() plays the clip from the beginning. The user loses both the position and the pause. The comment in onPause even states the first half of this: if the video was already paused, the earlier value is kept.

The fix is to carry whether the video should play next to the position. I add a public boolean, shouldPlay, defaulting to true. onPause sets it, onSaveInstanceState writes it under a new key, "SHOULD_PLAY_KEY", and onCreate and onRestoreInstanceState read it back. onCreate then calls start() only when shouldPlay is true. The seek still happens whenever seekPosition is above 0, so a paused video is placed at its position and waits. The media controller is still attached, so the user can press play. The field is public like seekPosition and isFullscreen, which matches how the test reaches into this activity.

The hard part is onPause, because there isPlaying() being false means two different things. It can mean the user paused. It can also mean the player is not prepared yet: the path is set from a runnable posted in onCreate, and a rotation right after opening can reach onPause before anything plays. If every non-playing state counted as a user pause, a quick rotation would leave a video that never started sitting paused. I tell the two apart by position. A non-playing video with getCurrentPosition() above 0 was stopped by the user, so shouldPlay becomes false and seekPosition takes that position. A non-playing video at 0 leaves both fields as they were, so a loading video keeps shouldPlay true and keeps whatever position it was asked to seek to. A video the user pauses at exactly 0 ms plays again after recreation. That is the same as today and is harmless.

The playing branch stays as it was: it captures the position and pauses the view. It also sets shouldPlay back to true. Setting it explicitly matters. If the user pauses, leaves, comes back and presses play, the flag must not still say paused from the earlier pause.

I considered saving isPlaying() directly in onSaveInstanceState. That does not work, because by then onPause has already paused the view, so every save would record false. The decision has to be made in onPause, before the pause, which is where the position is already taken. I also considered reading the position in onSaveInstanceState, where it is logged today. Its comment says deliberately that the saved value is the one captured in onPause. I keep that arrangement and only let the paused branch capture too.

Bundles written before this change have no "SHOULD_PLAY_KEY". Both reads use getBoolean with a default of true, so such a state behaves exactly as now: it seeks if the position is positive and plays. No existing key changes meaning. seekPosition is still an int under the same key.

onRestoreInstanceState runs after onCreate, so reading the flag there cannot change the start decision. onCreate has already read the same bundle for that. I still read the flag there so the field matches the restored seekPosition. The existing log line stays as it is.

There are a few edge cases. Suppose the screen is paused by the system while playing, then resumed. Nothing here restarts playback on resume, so the video sits paused on screen. A second onPause then finds it not playing at a positive position and sets shouldPlay to false, so a later rotation keeps it paused. That matches what the user sees at that moment. A video that has run to its end is not playing and has a positive position, so a recreation places it at the end, paused, instead of replaying it from an old position. Pressing play from there is left to the player. The fullscreen flag and the ad runnable in onStart are untouched.

Two worked examples. First, the user pauses at 30000 ms and rotates. Under the present lines the new screen plays from 0. Under the new lines onPause sees a non-playing video at 30000, stores shouldPlay false and seekPosition 30000, and both are saved. The new screen seeks to 30000 and does not call start(). Second, the video is playing at 42000 ms during a rotation. Both versions capture 42000 in the playing branch. The new one also saves shouldPlay true, so the recreated screen seeks to 42000 and plays as before.

The existing test seeks to 4000 and expects the restored activity to report seekPosition 4000 and current position 4000. Pausing while playing follows the playing branch, so that still holds. A new test should pause the view by hand at a positive position, recreate the activity, and assert that the restored view is not playing, that seekPosition equals the paused position and that getCurrentPosition matches. A second test should recreate before the video has any position and assert that it still plays.

Comments have to follow. The header gains a sentence about the paused state carrying over. The onPause comment about keeping the earlier value becomes false and is replaced. The comment in onSaveInstanceState now mentions the flag as well as the position.

@@ -2,8 +2,10 @@
  * Plays the video whose address comes in the "uri" intent extra, with the optional "name_uri"
  * extra as the controller title, and leaves at once when "uri" is missing. The playback position
  * is captured in onPause, written to the saved state and read back in onCreate or
- * onRestoreInstanceState, so a recreated screen resumes where it stopped. Back leaves fullscreen
- * before it leaves the screen. Each onStart prepares the big banner and posts AdBannerRunnable to
+ * onRestoreInstanceState, so a recreated screen resumes where it stopped. Whether the video was
+ * playing is saved the same way, so a video the user paused comes back paused at its position
+ * instead of starting on its own. Back leaves fullscreen before it leaves the screen. Each
+ * onStart prepares the big banner and posts AdBannerRunnable to
  * run 15 seconds later.
  */
 package com.tiktok.video.downloader.ui.activities;
@@ -39,6 +41,11 @@
      * Position in milliseconds from getCurrentPosition; 0 means play from the start.
      */
     public int seekPosition;
+    /**
+     * Whether the video plays once the screen is set up. Saved with seekPosition, so a video the
+     * user paused stays paused after the screen is recreated; true when nothing was saved.
+     */
+    public boolean shouldPlay = true;
     /**
      * While true, back leaves fullscreen instead of the screen.
      */
@@ -88,13 +95,19 @@
         // comes only after onCreate.
         if (savedInstanceState != null) {
             this.seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+            // A state saved without the flag counts as playing, as before.
+            this.shouldPlay = savedInstanceState.getBoolean("SHOULD_PLAY_KEY", true);
         }
         // Seeks only when the saved position is above 0.
         if (seekPosition > 0) {
             this.mVideoView.seekTo(seekPosition);
         }
 
-        this.mVideoView.start();
+        // A video the user paused before the screen was recreated stays paused at seekPosition;
+        // the media controller still lets the user start it.
+        if (this.shouldPlay) {
+            this.mVideoView.start();
+        }
 
         this.mMediaController.setTitle(this.videoName);
     }
@@ -116,12 +129,21 @@
 
         Log.d("VideoActivityUri", "onPause ");
 
-        // Only a playing video updates seekPosition; if it was already paused, the earlier value
-        // is kept.
-        if (this.mVideoView != null && this.mVideoView.isPlaying()) {
-            this.seekPosition = this.mVideoView.getCurrentPosition();
-            Log.d("VideoActivityUri", "onPause mSeekPosition=" + this.seekPosition);
-            this.mVideoView.pause();
+        if (this.mVideoView != null) {
+            if (this.mVideoView.isPlaying()) {
+                // A playing video is paused here and should play again after a recreation.
+                this.shouldPlay = true;
+                this.seekPosition = this.mVideoView.getCurrentPosition();
+                Log.d("VideoActivityUri", "onPause mSeekPosition=" + this.seekPosition);
+                this.mVideoView.pause();
+            } else if (this.mVideoView.getCurrentPosition() > 0) {
+                // Already paused past the start: the user stopped it, so it stays paused and keeps
+                // the position it was paused at.
+                this.shouldPlay = false;
+                this.seekPosition = this.mVideoView.getCurrentPosition();
+            }
+            // Not playing at position 0, such as before the video is prepared: both values are
+            // kept, so a video still loading is not taken for a paused one.
         }
     }
 
@@ -130,6 +152,7 @@
         super.onRestoreInstanceState(outState);
         // Reads the same key that onSaveInstanceState writes.
         this.seekPosition = outState.getInt("SEEK_POSITION_KEY");
+        this.shouldPlay = outState.getBoolean("SHOULD_PLAY_KEY", true);
         Log.d("VideoActivityUri", "onRestoreInstanceState Position=" + this.seekPosition);
     }
 
@@ -137,9 +160,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("VideoActivityUri", "onSaveInstanceState Position=" + this.mVideoView.getCurrentPosition());
-        // Saves the value captured in onPause, not the logged current position: pausing at 42000
-        // ms stores 42000.
+        // Saves the values captured in onPause, not the logged current position: pausing at 42000
+        // ms stores 42000, together with whether the video was playing at that moment.
         outState.putInt("SEEK_POSITION_KEY", this.seekPosition);
+        outState.putBoolean("SHOULD_PLAY_KEY", this.shouldPlay);
     }
 
     @Override
